Chat timestamps are too coarse once a message is not from today. Anything older shows the full "yyyy년 MM월 dd일" date. A message from late last night gets the same long date as one from years ago, and messages from earlier this year repeat the current year for no reason.

The chat date label should follow the usual messenger convention. Today keeps the time as it is now. Yesterday should show "어제" followed by the time. Other dates in the current year should drop the year. Only dates from other years keep the full date.

Right now `convertChatDate` makes one decision. It compares the first eight characters of the input with the first eight characters of `getNowDate()`, which is today in Asia/Seoul. If they match, it formats with "aa hh:mm". Otherwise it formats with "yyyy년 MM월 dd일". The output format is then handed to `convertDate`, which parses with "yyyyMMddHHmmss" and returns null on a parse error. A short string makes `substring(0, 8)` throw, and the catch block returns "".

So everything that is not today falls into the same full-date bucket. That is the whole weakness: the label carries no sense of recency beyond "today or not".

Here are two examples, taking today in Seoul as 20240315. For "20240314140500", the present code gives "2024년 03월 14일". After the change it gives "어제 오후 02:05" on a Korean-locale device. For "20240102090000", the present code gives "2024년 01월 02일", and the new code gives "01월 02일". An input from 2023 still gives the full "2023년 …" form.

I want four tiers, checked in order. First, the same Seoul day as today shows the time exactly as now. Second, the Seoul yesterday shows a "어제" prefix plus the time. Third, the same year as today shows month and day only. Anything else shows the full date.

For yesterday I reuse `getYesterdayDate()`. It already returns a yyyyMMdd string in Asia/Seoul, so it compares directly with the input's first eight characters, just as the today check does with `getNowDate()`. The year check compares the first four characters of the input's day with today's.

The yesterday check has to come before the year check. On 20240101, a message from 20231231 must still read as yesterday rather than falling through to the full date.

I considered returning a bare "어제" string for yesterday. I rejected it for two reasons. It would lose the time, which matters most for recent messages. It would also skip `convertDate`, so a malformed time part after a valid date would suddenly return a label instead of null.

Instead, the yesterday tier uses a SimpleDateFormat pattern with a quoted literal, "'어제' aa hh:mm". All four tiers then still go through `convertDate`, so the current parse-error behaviour (null) and the short-input behaviour ("") stay exactly as they are.

I pull the patterns out into public constants next to `NOTIFICATION_WHEN_FORMAT`, so other display code can match them. The today pattern stays literally "aa hh:mm".

The "aa" marker still follows the default locale, as it does today. An English-locale device would see "어제 PM 02:05". That mix already exists between "PM 02:05" and the Korean full date, so this change does not make it worse.

The mixed time zones also stay as they are. The tier decision is made on Seoul dates, while parsing and formatting happen in the default zone. A null input still throws from `substring`, as before.

A date later than today in the same year gets the month-day form. A later year gets the full form. Both are reasonable for what is probably clock skew.

Tests should pin each tier. Build inputs from `getNowDate()`, from `getYesterdayDate()` plus a time, from another day of the current year, and from a previous year. Check for the time-only form, the "어제" prefix, the yearless form and the full form respectively. Tests should also check that a string shorter than eight characters still returns "", and that an unparsable time on yesterday's date still returns null.

I also rewrite the Javadoc to describe the four outputs. The present one only mentions the "PM 02:05" form.

@@ -18,6 +18,11 @@
 
     public static final String NOTIFICATION_WHEN_FORMAT = "a h:mm";
 
+    public static final String CHAT_TIME_FORMAT = "aa hh:mm";
+    public static final String CHAT_YESTERDAY_FORMAT = "'어제' aa hh:mm";
+    public static final String CHAT_DATE_FORMAT_THIS_YEAR = "MM월 dd일";
+    public static final String CHAT_DATE_FORMAT = "yyyy년 MM월 dd일";
+
     /**
      * 입력된 날짜를 format으로 출력된 date형태로 변경 하는 함수
      *
@@ -190,22 +195,32 @@
     }
 
     /**
-     * yyyyMMddHHmmss형태로 되있는 String을 "PM 02:05"같은 형태로 바꾼다.
+     * yyyyMMddHHmmss형태로 되있는 String을 채팅 목록용 날자 문자열로 바꾼다.
+     * 오늘이면 "PM 02:05", 어제이면 "어제 PM 02:05",
+     * 올해의 다른 날이면 "11월 10일", 그 외에는 "2012년 11월 10일" 형태가 된다.
      *
      * @param changeDateString yyyyMMddHHmmss형태로 되어있는 String형 날자
-     * @return "PM 02:05"같은 형태로 표시된 시간
+     * @return 채팅 목록에 표시될 날자 문자열
      */
     public static String convertChatDate(String changeDateString) {
         String input_format = "yyyyMMddHHmmss";
         String output_format = "";
 
         try {
-            // The date part is compared with today in Asia/Seoul. The result is parsed and
-            // formatted in the default time zone.
-            if ((changeDateString.substring(0, 8)).equals(getNowDate().substring(0, 8))) {
-                output_format = "aa hh:mm";
+            String day = changeDateString.substring(0, 8);
+            String today = getNowDate().substring(0, 8);
+
+            // The date part is compared with today and yesterday in Asia/Seoul. The result is
+            // parsed and formatted in the default time zone. Yesterday is checked before the
+            // year so that the last day of the previous year still reads as yesterday.
+            if (day.equals(today)) {
+                output_format = CHAT_TIME_FORMAT;
+            } else if (day.equals(getYesterdayDate())) {
+                output_format = CHAT_YESTERDAY_FORMAT;
+            } else if (day.substring(0, 4).equals(today.substring(0, 4))) {
+                output_format = CHAT_DATE_FORMAT_THIS_YEAR;
             } else {
-                output_format = "yyyy년 MM월 dd일";
+                output_format = CHAT_DATE_FORMAT;
             }
 
             // convertDate returns null on a parse error, so this can return null as well as "".
